When the element picker opens without a fixed logo or icon type, its brand-kit pages are not told which kinds the design's restrictions rule out. A design that accepts icons but not logos still opens the brand-kit page with no word that logos are off, while a picker fixed to icons does pass that on. The user can be offered assets the design will not take.

Make the mixed picker's brand-kit pages, both the user's and the workspace's, respect the logo and icon restrictions as the fixed pickers do. Which pages appear, their order and their labels must stay the same.

The picker has two modes. With elementType set to logo or icon it shows only brand-kit pages of that kind, and with null or any other type it shows a mixed set gated by restrictions. In both modes a brand-kit page can appear twice, once for the user's assets and once for workspace assets. What differs between the modes is how much the brand-kit page learns about the kinds it may offer.

In addPageFragment, the block for BRAND_KIT_LOGOS and BRAND_KIT_ICONS decides on argRestrictions by looking at elementType alone. A logo picker hands the page JSON that turns icons off, and an icon picker hands it JSON that turns logos off. When there is no fixed type neither branch matches, and the existing comment says so outright: argRestrictions is not set. That is the gap.

It matters because loadPages does consult the restrictions in the mixed mode, but only to choose a screen. It asks about icon_add first and falls back to logo_add. Once BRAND_KIT_ICONS is chosen, the answer about logo_add is not asked for in choosing the brand-kit pages, let alone passed on to them. The fixed pickers bother to switch the other kind off on the same screens, so the brand-kit page can probably offer both kinds, and in the mixed mode it probably goes on doing so.

Take a picker with elementType null, icon_add allowed, logo_add refused and a company that has assets. Today loadPages adds BRAND_KIT_ICONS twice, under my_assets and then workspace_assets, and this block leaves argRestrictions alone on both. With the new conditions the same two pages are added in the same order, and each one receives {"logo_add":false}, exactly what a picker fixed to icons sends.

The mirror case behaves the same way. With elementType null, icon_add refused and logo_add allowed, the pages are BRAND_KIT_LOGOS, and today they too get nothing from this block. Under the new lines the first condition holds because icons cannot be picked, so the page gets {"icon_add":false}. When both kinds are allowed, neither condition holds and argRestrictions stays unset here, which is right because there is nothing to switch off.

The root of the trouble is that the question of whether this picker may offer logos, or icons, has no single answer in the class. loadPages answers it from the restrictions in one branch and implicitly from the type in the others, and addPageFragment answers it from the type only. I want one pair of functions, canPickLogos and canPickIcons, that take both sources into account: a fixed type settles the matter, and otherwise isAllowed decides.

With those two in place the conditions in addPageFragment become negations: if icons cannot be picked, turn icons off, and if logos cannot be picked, turn logos off. For a fixed logo type canPickIcons is false without looking at the restrictions, so the first branch still fires. For a fixed icon type canPickIcons is true and canPickLogos is false, so the second one fires. The fixed pickers therefore keep the argument they have now.

The when takes only its first matching branch, so I have to consider a picker where both kinds are refused. In the mixed mode no brand-kit page is added at all then, because loadPages falls through both of its checks. With a fixed type one of the two functions is always true. A brand-kit page added by loadPages therefore never has both kinds switched off, and the two branches are enough.

I consider simply forwarding the whole of restrictions to the page instead. That would be shorter to describe, but it would also carry keys such as vector_add, whose effect on a brand-kit page I would have to check first. It would also be a different payload from the one the fixed pickers send. Sending only the refused kind keeps to a form that these pages already receive, so nothing on the receiving side should need to learn anything new.

A fixed type also keeps its precedence over the restrictions. A logo picker opens its logo pages today without asking whether logo_add is allowed, and I do not want to alter that decision here, since the caller has asked for logos explicitly. That is why canPickLogos returns true for the logo type rather than combining the type with isAllowed.

The page-building code deserves attention at the same time, because the pair of user page and workspace page is written out four times: for the logo type, for the icon type, and for each of the two mixed branches. The copies differ only in the screen. Since the task speaks of both pages in every mode, I prefer to have one place that defines the pair. addBrandKitPages takes the screen, adds the my_assets page, and adds the workspace_assets page when hasCompanyAssets is true, with the same labels and test keys as before.

Order within that function is not cosmetic. The two copies of a screen are told apart only by page index, so the user's page has to come first or the two would swap assets. I put that in the function's comment, because a reader of the helper alone would otherwise have no reason to suspect it. Icons also keep their priority over logos in the mixed set, and a picker allowed both still opens the icon screen only.

Two things I leave as they are on purpose. The bare okHttpClient reference in the restriction branches looks idle, but reading a property can run an initialiser, so I do not touch it. The class is also built with a plain ElementPickerPage() when the PULL_OUT_ELEMENT_PICKER screen is opened, so everything new stays private and the constructor is unchanged. One point still has to be checked: whether the base class puts an argRestrictions of its own on the page, in which case the new value replaces it in the mixed mode just as it already does for fixed types.

A test should pin the argument down per mode. With no fixed type and logo_add refused, both brand-kit icon pages carry logo_add as false; with icon_add refused, both logo pages carry icon_add as false; with both allowed, this class adds no argRestrictions. The fixed logo and icon pickers should keep their present JSON even when the restrictions say otherwise. It is also worth asserting the page list with and without company assets, so that the shared function cannot quietly change the count or the order.

@@ -4,7 +4,8 @@
  * arguments as the page is added. Both fields are read from the fragment arguments in onCreate,
  * and loadPages and addPageFragment need them set by then. The logo and icon brand-kit screens can
  * each appear twice, once for the user's assets and once for workspace assets. The two copies are
- * told apart only by page index.
+ * told apart only by page index. Each copy is also told which kind, logo or icon, it must not
+ * offer, whether the element type or the restrictions rule that kind out.
  */
 package app.editor
 
@@ -53,37 +54,9 @@
         // Logo and icon types get only brand-kit pages of their own kind. A null or any other type
         // gets the mixed set in the else branch, which is gated by restrictions.
         when (elementType) {
-            ElementType.logo -> {
-                addPageWithIcon(
-                    Screen.BRAND_KIT_LOGOS,
-                    R.string.my_assets,
-                    testKey = elementPicker.button.brandKit.key
-                )
-                // A second page for the same screen is added only when the company has assets;
-                // addPageFragment marks it as workspace assets by its index.
-                if (hasCompanyAssets()) {
-                    addPageWithIcon(
-                        Screen.BRAND_KIT_LOGOS,
-                        R.string.workspace_assets,
-                        testKey = elementPicker.button.companyAssets.key
-                    )
-                }
-            }
-
-            ElementType.icon -> {
-                addPageWithIcon(
-                    Screen.BRAND_KIT_ICONS,
-                    R.string.my_assets,
-                    testKey = elementPicker.button.brandKit.key
-                )
-                if (hasCompanyAssets()) {
-                    addPageWithIcon(
-                        Screen.BRAND_KIT_ICONS,
-                        R.string.workspace_assets,
-                        testKey = elementPicker.button.companyAssets.key
-                    )
-                }
-            }
+            ElementType.logo -> addBrandKitPages(Screen.BRAND_KIT_LOGOS)
+
+            ElementType.icon -> addBrandKitPages(Screen.BRAND_KIT_ICONS)
 
             else -> {
                 // Stock stickers and shapes need both vector permissions and vector support on the
@@ -108,32 +81,10 @@
 
                 // Icons take priority: brand-kit logos appear only when icon_add is not allowed
                 // but logo_add is.
-                if (isAllowed("icon_add", restrictions)) {
-                    addPageWithIcon(
-                        Screen.BRAND_KIT_ICONS,
-                        R.string.my_assets,
-                        testKey = elementPicker.button.brandKit.key
-                    )
-                    if (hasCompanyAssets()) {
-                        addPageWithIcon(
-                            Screen.BRAND_KIT_ICONS,
-                            R.string.workspace_assets,
-                            testKey = elementPicker.button.companyAssets.key
-                        )
-                    }
-                } else if (isAllowed("logo_add", restrictions)) {
-                    addPageWithIcon(
-                        Screen.BRAND_KIT_LOGOS,
-                        R.string.my_assets,
-                        testKey = elementPicker.button.brandKit.key
-                    )
-                    if (hasCompanyAssets()) {
-                        addPageWithIcon(
-                            Screen.BRAND_KIT_LOGOS,
-                            R.string.workspace_assets,
-                            testKey = elementPicker.button.companyAssets.key
-                        )
-                    }
+                if (canPickIcons()) {
+                    addBrandKitPages(Screen.BRAND_KIT_ICONS)
+                } else if (canPickLogos()) {
+                    addBrandKitPages(Screen.BRAND_KIT_LOGOS)
                 }
 
                 // Gallery and more sources need the caller's opt-in, vector_add, and either logo
@@ -154,6 +105,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the page with the user's assets for a brand-kit screen and, only when the company has
+     * assets, a second page for the same screen. The user's page must come first, because
+     * addPageFragment marks the later one as workspace assets by its index.
+     */
+    private fun addBrandKitPages(brandKitScreen: Screen) {
+        addPageWithIcon(
+            brandKitScreen,
+            R.string.my_assets,
+            testKey = elementPicker.button.brandKit.key
+        )
+        if (hasCompanyAssets()) {
+            addPageWithIcon(
+                brandKitScreen,
+                R.string.workspace_assets,
+                testKey = elementPicker.button.companyAssets.key
+            )
+        }
+    }
+
+    /**
+     * A fixed logo or icon type settles the answer; otherwise the restrictions decide.
+     */
+    private fun canPickLogos(): Boolean = when (elementType) {
+        ElementType.logo -> true
+        ElementType.icon -> false
+        else -> isAllowed("logo_add", restrictions)
+    }
+
+    /**
+     * Counterpart of canPickLogos for icons.
+     */
+    private fun canPickIcons(): Boolean = when (elementType) {
+        ElementType.logo -> false
+        ElementType.icon -> true
+        else -> isAllowed("icon_add", restrictions)
     }
 
     /**
@@ -201,11 +190,12 @@
                 "argDelegateShapeRequests", arguments?.getBoolean("argDelegateShapeRequests") == true
             )
         } else if (fragmentScreen == Screen.BRAND_KIT_LOGOS || fragmentScreen == Screen.BRAND_KIT_ICONS) {
-            // With a fixed element type, the brand-kit page gets restriction JSON that turns off
-            // the other kind, for example {"icon_add":false} for logos; with no fixed type,
-            // argRestrictions is not set.
+            // The brand-kit page gets restriction JSON that turns off the kind this picker must
+            // not offer, for example {"icon_add":false} when only logos can be picked. When both
+            // kinds can be picked, argRestrictions is not set here. Both are never ruled out at
+            // once, as loadPages adds no brand-kit page then.
             when {
-                elementType == ElementType.logo -> {
+                !canPickIcons() -> {
                     okHttpClient
                     pageFragment.ensureArguments().putString(
                         "argRestrictions", JSONObject()
@@ -214,7 +204,7 @@
                     )
                 }
 
-                elementType == ElementType.icon -> {
+                !canPickLogos() -> {
                     okHttpClient
                     pageFragment.ensureArguments().putString(
                         "argRestrictions", JSONObject()
